Changing an index alias and reading aliases back each exist twice in the storage class. Adding an alias and repointing one both carry their own copy of the code that sends the request and reports the acknowledgement. Looking up one alias and listing all indices both carry their own copy of the lookup. A change to request options or failure handling has to be made in each copy, and a missed one would make sibling methods behave differently. Each exchange should be written once, with public signatures, results and exceptions as they are now.

The alias methods differ in the request they build, not in what they do with it. addAliases puts one action with an index, an alias and a routing value into the request, then calls client.indices().updateAliases with RequestOptions.DEFAULT and returns isAcknowledged(). removeAndAddAliases finishes with an action that marks its index as the write index, then runs the same call and returns the same flag. On the reading side, getAliasIndex builds a GetAliasesRequest for one alias name and getAllIndex builds one with no names, and from there the two bodies match apart from a comment.

The cause is simply that each public method owns its whole exchange with the cluster. That ties a decision such as how an IOException becomes a KDException to every method that happens to need it. Nothing is wrong with the results today; the weakness is that two methods which should always agree do so only because their text is kept in step by hand.

I want two private methods, one per direction. sendAliasActions takes a finished IndicesAliasesRequest and returns the acknowledgement; fetchAliases takes a GetAliasesRequest and returns the map. The request is the right place to cut, because everything before it is specific to the operation and everything after it is not. Each public method then reads as a description of what it asks for, followed by one call.

Another route is to have addAliases and removeAndAddAliases share the building of the add action as well. I decide against it: one sets routing and the other sets writeIndex(true), so a common builder would need switches for both and would hide the only interesting difference. Routing getAllIndex through getAliasIndex with some special argument is no better, since getAliasIndex is public and takes a single String, and an "everything" value would leak into its meaning. A single generic wrapper taking a lambda for any client call could cover both directions, but it needs a functional type that allows IOException, which is more machinery than two pairs of methods justify.

Take addAliases("hr_person", "hr_person_alias", null). Under the present lines the action is added to the request, updateAliases is called inside the method, and an acknowledged response gives true. Under the new lines the same request, with the same null routing, goes to sendAliasActions, which makes the same call and gives true again. An unacknowledged response gives false both ways. For getAliasIndex("hr_person_alias") with the alias on hr_person alone, the map has the single key hr_person before and after; getAllIndex still sends a request without alias names, so its coverage is unchanged.

The failure path deserves the most care. In addAliases an IOException becomes a KDException with BosEsErrorCode.esException and the original as cause, and both lookups do likewise. fetchAliases keeps that handler, and sendAliasActions takes over the try block that now closes removeAndAddAliases; its handler is probably the same translation, and I confirm that before letting addAliases depend on it. Only IOException is translated, so a runtime exception from the client still passes through untouched. The one visible trace is an extra frame in the stack of a failure, which no caller should rely on.

The local map variable in the lookups also goes. It starts as null, is assigned once and is returned at once, so the null never reaches anyone; returning getAliases() directly says the same thing. If the response itself yields null, that null is passed on as before. The remark that keys are index names and values the aliases found on each moves to fetchAliases, where it holds for both lookups. The new methods stay private, so subclasses such as EsStorageV6Impl and EsStorageV8Impl gain nothing they could come to depend on.

No public signature moves, so existing callers compile as they are. Tests already add hr_person_alias to hr_person, read its key set back and repoint the alias to hr_person_v2, which exercises three of the four methods. What I would still want pinned down is the rest: that getAllIndex returns the index names as keys, that a false acknowledgement comes back as false from both alias changes, and that an IOException from the client surfaces from all four methods as a KDException carrying that cause.

@@ -449,12 +449,7 @@
                         .alias(aliasName)
                         .routing(routing);
         request.addAliasAction(aliasAction);
-        try {
-            AcknowledgedResponse indicesAliasesResponse = client.indices().updateAliases(request, RequestOptions.DEFAULT);
-            return indicesAliasesResponse.isAcknowledged();
-        } catch (IOException e) {
-            throw new KDException(e, BosEsErrorCode.esException);
-        }
+        return sendAliasActions(request);
     }
 
     /**
@@ -487,6 +482,16 @@
                         .index(indexName)
                         .alias(aliasName).writeIndex(true);
         request.addAliasAction(addAliasAction);
+        return sendAliasActions(request);
+    }
+
+    /**
+     * Sends all alias actions collected in the request to the cluster in one call.
+     *
+     * @param request
+     * @return whether the cluster acknowledged the request
+     */
+    private boolean sendAliasActions(IndicesAliasesRequest request) {
         try {
             AcknowledgedResponse indicesAliasesResponse = client.indices().updateAliases(request, RequestOptions.DEFAULT);
             return indicesAliasesResponse.isAcknowledged();
@@ -518,16 +523,7 @@
      */
     @Override
     public Map<String, Set<AliasMetaData>> getAliasIndex(String aliasName) {
-        GetAliasesRequest request = new GetAliasesRequest(aliasName);
-        Map<String, Set<AliasMetaData>> map = null;
-        try {
-            GetAliasesResponse getAliasesResponse = client.indices().getAlias(request, RequestOptions.DEFAULT);
-            // Keys are index names, values the aliases found on each.
-            map = getAliasesResponse.getAliases();
-            return map;
-        } catch (IOException e) {
-            throw new KDException(e, BosEsErrorCode.esException);
-        }
+        return fetchAliases(new GetAliasesRequest(aliasName));
     }
 
     /**
@@ -547,12 +543,19 @@
     public Map<String, Set<AliasMetaData>> getAllIndex() {
         // No alias names are given, so the response covers every index; removeIndices uses only
         // its keys.
-        GetAliasesRequest request = new GetAliasesRequest();
-        Map<String, Set<AliasMetaData>> map = null;
+        return fetchAliases(new GetAliasesRequest());
+    }
+
+    /**
+     * Runs an alias lookup against the cluster.
+     *
+     * @param request
+     * @return keys are index names, values the aliases found on each
+     */
+    private Map<String, Set<AliasMetaData>> fetchAliases(GetAliasesRequest request) {
         try {
             GetAliasesResponse getAliasesResponse = client.indices().getAlias(request, RequestOptions.DEFAULT);
-            map = getAliasesResponse.getAliases();
-            return map;
+            return getAliasesResponse.getAliases();
         } catch (IOException e) {
             throw new KDException(e, BosEsErrorCode.esException);
         }
